The defence page always prints raw counts for every stat. The smaller numbers next to a stat-0 count only mean something relative to it, so 9 out of 12 and 9 out of 30 look the same until the reader does the division.

Add an option, off by default, that prints every stat except the first as a percentage of the stat-0 count for the same number. Percentages should be rounded to whole numbers and printed without a percent sign, because space is tight. A value of 100 should stay aligned. Existing callers must get the same page as today.

The loop in invoke visits every cell and, unless the number's stat-0 count is zero, passes its raw count to drawCell, which prints it with "$count". The first stat is drawn at height 28 and the others at 14, so the page already treats stat 0 as the main figure and the rest as detail beside it. What the page lacks is the relation between them. A reader who wants to compare two numbers with different stat-0 counts has to divide in their head.

The class already holds everything a percentage needs. The loop skips a number when defText[setNum][position][0][num] is zero, and that check comes before the drawCell call. The stat-0 count is therefore never zero at the point where I would divide by it, so no second guard is needed. Computing the number in the loop also means drawCell only has to know what to print, not where the denominator lives.

I make this a constructor parameter, showShares, placed last and defaulting to false. PdfController builds the class with four positional arguments and invokes it straight away, so that call still compiles and still gets counts. The alternative is to let the caller put percentages into defText before passing it in. That would work for the digits, but the caller would have to rewrite a four-level array while leaving stat 0 alone, and drawCell could not tell a share of 100 from a count of 100. That difference matters for the alignment.

Alignment is the part that is easy to miss. The nudge in yOffset2 depends on whether the number is above 9, so it has to look at the number that is printed and not at the count behind it. For that reason I rename the drawCell parameter from count to value and feed the nudge and the text from that one parameter. If the nudge still used the count, 9 out of 12 would print as 75 with the single-digit position.

Take a number with counts 12, 9 and 3 for stats 0, 1 and 2. Today it prints 12, 9 and 3 with nudges of -10, -6 and +12. With showShares on it prints 12, 75 and 25, and the nudges become -10, -8 and +10, which are the existing two-digit positions. With the option off, the same input gives exactly today's values, because valueToDraw returns the count unchanged.

A full share is the one new width. With counts 4, 4 and 0 the current code prints 4, 4 and 0, while the option prints 4, 100 and 0. The present nudges move stats 1 and 2 by 2 when a second digit appears, from -6 to -8 and from +12 to +10. I continue that step for a third digit, so the 100 sits at -10, or at +8 if it belongs to stat 2. The extra step applies only when showShares is on, because a count above 99 has the two-digit nudge today and should keep it. I leave out the percent sign because one more character on nearly every small number would probably make stats 1 and 2 run into each other.

For rounding I stay with integers: count*100 plus half of the stat-0 count, divided by the stat-0 count. This rounds halves up, so 1 out of 8 prints 13 and 2 out of 3 prints 67. Rounded shares need not add up to 100, which is acceptable for a printed summary. I do not clamp the result. Stats 1 and 2 are probably subsets of stat 0, and if they ever are not, a share above 100 is more honest than a hidden one.

A test should record the arguments that reach drawTextBlock. With the option off, it should pin the texts and positions for single-digit, two-digit and three-digit counts. With it on, the 12, 9, 3 and 4, 4, 0 cases cover the percentages, the untouched stat-0 count and the extra step at 100. One more case should give a number a stat-0 count of zero and confirm that nothing is drawn and nothing is divided. How the digits look on the real page still has to be checked by eye, since that depends on the paint that is passed in.

@@ -2,7 +2,8 @@
  * Draws per-set defence counts as text onto a PDF page canvas. invoke walks the four-level array
  * by set, position, stat and number and hands each cell to drawCell. drawCell derives coordinates
  * from the set, position and number, and gets a per-number factor from CampoXComputation on the IO
- * dispatcher. It then passes the count to PdfController.drawTextBlock.
+ * dispatcher. It then passes the value to PdfController.drawTextBlock. The value is the count or,
+ * with showShares and for every stat except the first, the percentage of the stat-0 count.
  */
 package app.pdf.coroutines
 
@@ -15,7 +16,10 @@
 class DefenceStatsWriterCoroutine(private val defText:Array<Array<Array<IntArray>>>,
                                   private val pdfController: PdfController,
                                   private val page:Canvas,
-                                  private val iText:Paint) {
+                                  private val iText:Paint,
+                                  // true draws every stat except the first as a whole percentage
+                                  // of the stat-0 count, without a percent sign
+                                  private val showShares:Boolean = false) {
     suspend operator fun invoke() {
         for (setNum in defText.indices) {
             for (position in defText[setNum].indices) {
@@ -24,14 +28,24 @@
                         // A number is skipped for every stat when its stat-0 count is zero, so
                         // stats 1 and 2 are never drawn without a stat-0 value.
                         if (defText[setNum][position][0][num] == 0) continue
-                        drawCell(setNum,position,stat,num,defText[setNum][position][stat][num])
+                        val count = defText[setNum][position][stat][num]
+                        val firstCount = defText[setNum][position][0][num]
+                        drawCell(setNum,position,stat,num,valueToDraw(stat,count,firstCount))
                     }
                 }
             }
         }
     }
 
-    private suspend fun drawCell(setNum:Int,position:Int,stat:Int,num:Int,count:Int) {
+    // The number to print for a cell: its count or, with showShares, its percentage of the stat-0
+    // count, with halves rounded up. invoke has already skipped numbers whose firstCount is zero.
+    private fun valueToDraw(stat:Int,count:Int,firstCount:Int):Int {
+        // stat 0 is the reference for the shares, so it always stays a count
+        if (!showShares || stat == 0) return count
+        return (count*100+firstCount/2)/firstCount
+    }
+
+    private suspend fun drawCell(setNum:Int,position:Int,stat:Int,num:Int,value:Int) {
         // every stat except the first is shifted by 20
         val yOffset = if (stat == 0) 0f else 20f
         // relative position of the number inside its row
@@ -52,13 +66,16 @@
             yBase = 230f+(position*190f)
         }
         val xOffset = xBase+yOffset
+        // A share of 100 has a third digit and moves by 2 once more, as the second digit does.
+        // Plain counts above 99 keep the two-digit nudge.
+        val shareStep = if (showShares && value>99) 2f else 0f
         // nudge the number depending on the stat and on its digit count
         val yOffset2 = when (stat) {
-            // Counts above 9 get a different nudge, so two-digit numbers are shifted differently
+            // Values above 9 get a different nudge, so two-digit numbers are shifted differently
             // from single digits.
-            0 -> 0f-(if (count>9) 10f else 0f)
-            1 -> 0f-(if (count>9) 8f else 6f)
-            2 -> +(if (count > 9) 10f else 12f)
+            0 -> 0f-(if (value>9) 10f else 0f)
+            1 -> 0f-(if (value>9) 8f else 6f)-shareStep
+            2 -> +(if (value > 9) 10f else 12f)-shareStep
             else -> 0f
         }
         val convertedVal = if (setNum == 0){
@@ -68,6 +85,6 @@
         }
         // Stat 0 is drawn at height 28 and the other stats at 14.
         val height = if (stat == 0) 28f else 14f
-        pdfController.drawTextBlock("$count",convertedVal,xOffset,false, height,page,iText)
+        pdfController.drawTextBlock("$value",convertedVal,xOffset,false, height,page,iText)
     }
 }
